Only a fixed, built-in set of binding tags gets a second copy of its messages in a separate daily log file. An app that wants the same for another subsystem has to search the shared daily file for its lines. Let the log configuration choose which tags also go to a daily file of their own, with a caller-chosen name ending, and let that choice be undone. Several tags should be able to share one file. Endings unsuitable for a file name should be rejected with an IllegalArgumentException. Without any such setting, binding messages and all others must be logged exactly as today.

The file branch of log does two things once a message passes fileFilter. It calls writeToFile with an empty type, which is the main daily file, and then it asks whether bindingTags contains the tag. If so, it calls writeToFile again with the type "binding". That second call is already the general mechanism for a separate file, because the type is an ordinary argument. What is not general is the decision in front of it: a private static list of two tags and one literal.

So the need is not new file handling but a way for the configuration to supply the pair of tag and type. LogConfig is the natural home. It already holds the other file options, its setters return this, and the app's initializer chains setLog2FileSwitch and setDir on it. A setter in the same style fits into that chain without disturbing it, and every existing setter keeps its signature.

I considered making bindingTags public or offering a way to append to it. That would only put more tags into the binding file, which mixes unrelated subsystems again, and Arrays.asList gives a fixed-size list anyway. I also considered another log method with the type as a parameter, but then every call site would have to know the file layout. The tag is already at each call, so a lookup by tag reaches existing messages without touching the callers.

The setter takes the type first and then any number of tags, because the built-in case is itself a group: two tags, one file. Internally it is a map from tag to type, so a tag has at most one extra file and a later call replaces an earlier one. I want that limit. A message written to the main file and one extra file costs two queued writes, as a binding message does now, and no setting can push it higher.

The built-in tags need a clear rule when someone configures one of them. I let the configured type win and fall back to "binding" only when the map has nothing for the tag. Undoing the setting just removes the map entry, so an ordinary tag returns to the main file alone and a binding tag returns to its binding file. The comment on bindingTags currently promises the _binding ending without condition, so it has to mention this exception.

Take a message with tag "Player" at a priority the file filter accepts. Today bindingTags.contains("Player") is false, so there is one call to writeToFile, with the empty type. After setTagFile("player", "Player", "Decoder"), the lookup returns "player" and a second call follows with that type, so the line also lands in the file ending in _player. A "Decoder" message goes to the same file. A message tagged "[BindUIkit]" with nothing configured still gives the empty type and then "binding", exactly the two calls it gets now, in the same order.

The type becomes part of a file name, so it cannot be arbitrary text. An empty type would mean the main file, and the message would appear there twice. A separator would move the file out of the log directory. Less obviously, an archived file has its time as digits in the place where the type otherwise stands, so a type such as "101530" could coincide with an archive's name. Requiring a letter first, followed by letters, digits, underscore or hyphen, rules out all of these with one check. It runs before the map is touched, so a rejected call leaves no tag half configured.

Throwing IllegalArgumentException is stricter than silently ignoring a bad type, but the value is normally a constant written by the developer during setup, and a missing file discovered later is a much worse way to learn of a typo. The undo method needs no such check, since removing a tag that was never configured is harmless.

The map itself needs some care. Configuration may be changed on one thread while another is logging, so a bare HashMap is not good enough. ConcurrentHashMap looks like the obvious choice, but it throws on a null key, and the present contains check accepts a null tag and simply answers false. A message with a null tag must not start failing because of this option, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts the null lookup.

Tests should pin down that an unconfigured tag yields only the main file and that both built-in tags still yield the binding file. They should also cover two tags sharing a type, a second setting replacing the first, and clearing a binding tag bringing back the binding file. For the check on the type, null, "", "a/b" and "101530" must throw and leave earlier settings intact, while "net_2" passes. One case should log a null tag with file output on, since that is the detail a later change of map type would break.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +34,7 @@
     private final static String lineSeparator = System.getProperty("line.separator");
     /**
      * Messages with one of these tags are written a second time into a separate file whose name
-     * ends in _binding.
+     * ends in _binding, unless LogConfig.setTagFile names another file for the tag.
      */
     private static List<String> bindingTags = Arrays.asList("[SmartBindSDK]", "[BindUIkit]");//配网日志
     public static Context appContext;
@@ -72,6 +75,11 @@
         private boolean borderSwitch = true;
         private boolean logHeadSwitch = true;
         private int saveDays = -1;
+        /**
+         * Tag to logType of its extra daily file. Synchronized because log may read it while
+         * another thread configures; a HashMap underneath, since a null tag can be looked up.
+         */
+        private final Map<String, String> tagFiles = Collections.synchronizedMap(new HashMap<String, String>());
 
         LogConfig() {
             if (defaultDir != null) return;
@@ -131,6 +139,47 @@
         public LogConfig setSaveDays(int saveDays) {
             this.saveDays = saveDays;
             return this;
+        }
+
+        /**
+         * Writes messages with one of the given tags a second time into a daily file whose name
+         * ends in "_" + logType. Tags with the same logType share that file. A tag has at most one
+         * extra file, so a later call replaces an earlier one, and a built-in binding tag moves
+         * from the binding file to the one named here.
+         *
+         * @param logType a letter followed by letters, digits, '_' or '-'; anything else throws
+         *                IllegalArgumentException
+         */
+        public LogConfig setTagFile(String logType, String... tags) {
+            // Archived files carry the time as digits where logType stands, so a leading digit
+            // could make the name coincide with an archive; a separator would leave the log
+            // directory.
+            if (logType == null || !logType.matches("[A-Za-z][A-Za-z0-9_-]*"))
+                throw new IllegalArgumentException("Invalid logType: " + logType);
+            for (String tag : tags) {
+                tagFiles.put(tag, logType);
+            }
+            return this;
+        }
+
+        /**
+         * Undoes setTagFile for the given tags; a built-in binding tag goes to the binding file
+         * again.
+         */
+        public LogConfig clearTagFile(String... tags) {
+            for (String tag : tags) {
+                tagFiles.remove(tag);
+            }
+            return this;
+        }
+
+        /**
+         * logType of the extra file for this tag, or null when only the main file is written.
+         */
+        private String getTagFile(String tag) {
+            String logType = tagFiles.get(tag);
+            if (logType == null && bindingTags.contains(tag)) return "binding";
+            return logType;
         }
 
         public LogConfig setLog2FileSwitch(boolean log2FileSwitch) {
@@ -168,11 +217,12 @@
             } else Log.println(priority, tag, msg);//不必分行直接打印即可
         }
         if (config.log2FileSwitch && priority >= config.fileFilter) {
-            // Every accepted message goes to the main daily file; tagged binding messages are then
-            // written again with the binding suffix.
+            // Every accepted message goes to the main daily file; messages whose tag has an extra
+            // file are then written again with the suffix of that file.
             writeToFile(priority, tag, msg, "");
-            if (bindingTags.contains(tag))
-                writeToFile(priority, tag, msg, "binding");
+            String logType = config.getTagFile(tag);
+            if (logType != null)
+                writeToFile(priority, tag, msg, logType);
         }
     }
 
